The row checks in this test are hard to trust and hard to read when they break. The countdown patterns are so loose that a timer wrong by most of an hour still passes, and a failing row check says only that something was false, not what the row showed. Unrelated rules for rows, rates and money amounts also share two long tests, so the first failure hides the rest. Countdowns should be held to the time actually left, failures should show the drawn row, and each rule should fail on its own. No existing check may be lost.

The countdown checks are the weakest part. For a project opening in three hours and five seconds, the present pattern is `0[23] : [05]\d : \d\d`. It is written that way so that 03:00:0x and 02:59:5x both pass, since the clock runs on while the row is drawn. But the hour and the minute are matched independently, so the pattern accepts far more than those two cases.

In numbers, the input is 10805 seconds. A row ending in `02 : 00 : 00` is 7200 seconds, about an hour short, and it matches. So does `03 : 59 : 59`, which is almost an hour too long. The 61-hour case is tighter but has the same flaw: for 125 seconds past the hour it accepts any seconds at all beside minute 01 or 02, even `99`. A timer that lost or gained a large share of a minute would go unnoticed there.

The underlying difficulty is that a text pattern cannot express "this moment, minus the time that just passed". Any regular expression has to enumerate the shapes around a carry, and it becomes either fragile or permissive. I want to read the three fields back into a number of seconds and compare that number with a window. The carry from 03:00:00 to 02:59:59 then needs no special handling, because both are simply neighbouring integers.

The window has to be honest about the clock. `at` formats to whole seconds, so up to a second is lost before the row is even built, and the row may round down once more. On top of that comes the drawing time itself, which I can measure by reading the clock before and after. With `passed` as the whole elapsed seconds plus one, the lower bound is `seconds - passed - 1`. The remaining time is never less than the requested time minus the part second, minus the elapsed time, so this bound holds even when the row rounds down. The upper bound is the requested time itself, since truncation and elapsed time can only reduce it.

For the 10805 case with a draw that takes less than a second, `passed` is 1 and the accepted range is 10803 to 10805, that is `03 : 00 : 03` to `03 : 00 : 05`. The row reading `02 : 00 : 00` now fails. If a slow machine needs 6.4 seconds, `passed` is 7 and the range reaches down to 10797, which is `02 : 59 : 57`, so a legitimate carry still passes. I prefer this to a fixed tolerance of, say, ten seconds, because a fixed number is too generous on a fast run and still not safe on a very slow one.

I considered freezing time instead. That needs the adapter to take its time from something the test controls, and it probably reads the system clock directly, so it would mean changing the adapter for the test's sake. Measuring around the draw needs nothing from the adapter and keeps the work inside this file. The pattern I keep for reading the fields still demands minutes and seconds between 00 and 59, so a row that prints 99 seconds is rejected before any arithmetic.

With a precise check available, one more input is worth pinning: a little over one day. The 61-hour case already shows that hours run past 24, but 24 hours and 65 seconds sits right at the first place where whole days could be dropped. A timer that folds them away would read `00 : 01 : 05`, which is 65 seconds against an expected 86465. I expect the present row to pass this, since it already shows 61 hours in full.

The second problem is what a failure tells me. Checks such as `assertTrue(row(...).endsWith(...))` carry no message, so when a row says something else I get a bare assertion error and have to rerun with a print in place. The row texts are joined into one string anyway, so handing that string to the assertion as its message costs nothing. One helper for the row's ending covers every such check, including the partly raised project, which currently joins its texts by hand because the progress bar is needed from the same view.

For that reason `row` is better off taking the drawn view than the bean. The partly raised project then goes through the same path as the others, is drawn only once, and still hands its view to the `SeekBar` lookup. `row` is private, so nothing outside the class is affected, and the header's remark that it joins the drawn texts stays true. The header's sentence on allowing for passing seconds does need to say how that allowance now works.

The third problem is the grouping. The money test walks from full projects through empty amounts and rates to amounts in ten-thousands, and the first broken assertion stops everything after it. Separate tests let each rule report for itself. I keep both existing method names on the parts they describe best: the countdown name stays with the future and past countdowns, and the money name stays with the empty and dot amounts. Anyone who runs those by name still finds them.

The future and past countdowns should remain together. The check that message 1 is absent comes right before the past countdown and the check that it is present comes right after, and that sequence is what proves the past row caused the post. The null countdown has no such dependency, so it can stand alone. I deliberately assert nothing new about messages for it, because the present check only speaks about its text.

Among the money rows, the full project is tried only with `100000` to raise and `100000.00` raised. The comment promises "whatever the scale", so I also want the decimals on the other side, with the same ending of `0.00` left and raising finished. A comparison that respected scale would get either of them wrong, and one that is numeric gets both right. The remaining amounts, rates and expected strings carry over with the values they have today, so every present check is still made, only in a place where its failure can be read.

@@ -3,8 +3,8 @@
  * without the server. bean builds a ProjectBean whose name, rate, period and flag are fixed, so
  * only status, amounts and countdown vary. view draws the bean through a one-item
  * ProjectFrgAdapater that posts to a main-looper handler the test can inspect, and row joins the
- * drawn texts. Countdown times are set relative to the device clock, so expectations allow for the
- * seconds that pass while a row is drawn.
+ * drawn texts. Countdown times are set relative to the device clock, so assertCountsDown measures
+ * how long a row takes to draw and lets the timer fall short by that much, plus rounding, only.
  */
 package com.lorretro.qdw.projectlist;
 
@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,8 +63,29 @@
         return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
-    private String row(ProjectBean p) {
-        return String.join(" ", texts(view(p)));
+    private String row(View drawn) {
+        return String.join(" ", texts(drawn));
+    }
+
+    /** Checks how a drawn row ends; a failure shows the whole row. */
+    private void assertRowEnds(String end, View drawn) {
+        String row = row(drawn);
+        assertTrue(row, row.endsWith(end));
+    }
+
+    /** Draws a project that opens in this many seconds and checks the time its row shows as left. */
+    private void assertCountsDown(long seconds) {
+        long before = System.currentTimeMillis();
+        String row = row(view(bean(0, "1000.00", "0.00", at(seconds))));
+        // the seconds spent drawing, rounded up
+        long passed = (System.currentTimeMillis() - before) / 1000 + 1;
+        Matcher timer = Pattern.compile(".* 倒计时：(\\d{2,}) : ([0-5]\\d) : ([0-5]\\d)").matcher(row);
+        assertTrue(row, timer.matches());
+        long shown = Long.parseLong(timer.group(1)) * 3600
+                + Long.parseLong(timer.group(2)) * 60
+                + Long.parseLong(timer.group(3));
+        // One more second may go because at() and the row both work in whole seconds.
+        assertTrue(seconds + " s ahead, drawn as: " + row, shown <= seconds && shown >= seconds - passed - 1);
     }
 
     /** A server time this many seconds from the device's clock. */
@@ -74,39 +97,60 @@
 
     @Test
     public void countdownShowsAllItsHoursAndOpensTheProjectWhenDone() {
-        // the clock runs on while the row is drawn
-        assertTrue(row(bean(0, "1000.00", "0.00", at(61 * 3600 + 125))).matches(".* 倒计时：61 : 0[12] : \\d\\d"));
-        // Three hours and five seconds ahead can read 03:00:0x, or 02:59:5x if time passes or the
-        // row rounds down, so both are accepted.
-        assertTrue(row(bean(0, "1000.00", "0.00", at(3 * 3600 + 5))).matches(".* 倒计时：0[23] : [05]\\d : \\d\\d"));
+        // More than two days ahead is still counted in hours.
+        assertCountsDown(61 * 3600 + 125);
+        // Just over one day: a timer that dropped whole days would read 00 : 01 : 05.
+        assertCountsDown(24 * 3600 + 65);
+        // Three hours and five seconds ahead may carry into 02:59:5x on a slow draw.
+        assertCountsDown(3 * 3600 + 5);
         // Rows with a future countdown post nothing.
         assertFalse(handler.hasMessages(1));
         // A countdown already past shows the project as open and posts message 1.
-        assertTrue(row(bean(0, "1000.00", "0.00", at(-1))).endsWith(" 正在出借"));
+        assertRowEnds(" 正在出借", view(bean(0, "1000.00", "0.00", at(-1))));
         assertTrue("the list reloads", handler.hasMessages(1));
+    }
+
+    @Test
+    public void projectWithoutCountdownIsUpcoming() {
         // A null countdown shows the upcoming state instead of a timer.
-        assertTrue(row(bean(0, "1000.00", "0.00", null)).endsWith(" 即将上线"));
+        assertRowEnds(" 即将上线", view(bean(0, "1000.00", "0.00", null)));
+    }
+
+    @Test
+    public void fullProjectIsFinishedWhateverTheScale() {
+        assertRowEnds(" 可投余额 0.00 元 募集完成", view(bean(1, "100000", "100000.00", null)));
+        assertRowEnds(" 可投余额 0.00 元 募集完成", view(bean(1, "100000.00", "100000", null)));
+    }
+
+    @Test
+    public void partlyRaisedProjectShowsRemainderAndProgress() {
+        // With 3000.00 to raise and 1000.005 raised, the remainder 1999.995 shows as 2000.00.
+        // Progress is 1000.005 / 3000, or 33.3 %, which becomes 33.
+        View third = view(bean(1, "3000.00", "1000.005", null));
+        assertRowEnds(" 可投余额 2000.00 元 正在出借", third);
+        assertEquals(33, ((SeekBar) third.findViewById(R.id.projectList_roundProgressBar)).getProgress());
     }
 
     @Test
     public void moneyOnStringsTreatsEmptyAndDotAsZero() {
-        // full whatever the scale; the remainder and progress on strings
-        assertTrue(row(bean(1, "100000", "100000.00", null)).endsWith(" 可投余额 0.00 元 募集完成"));
-        // With 3000.00 to raise and 1000.005 raised, the remainder 1999.995 shows as 2000.00.
-        // Progress is 1000.005 / 3000, or 33.3 %, which becomes 33.
-        View third = view(bean(1, "3000.00", "1000.005", null));
-        assertTrue(String.join(" ", texts(third)).endsWith(" 可投余额 2000.00 元 正在出借"));
-        assertEquals(33, ((SeekBar) third.findViewById(R.id.projectList_roundProgressBar)).getProgress());
         // An empty amount and "." are both read as zero, so the row shows nothing left and raising
         // finished.
-        assertTrue(row(bean(1, "", ".", null)).endsWith(" 0.00 万 项目金额 可投余额 0.00 元 募集完成"));
-        assertTrue(row(bean(1, "1000.00", "", null)).endsWith(" 可投余额 1000.00 元 正在出借"));
+        assertRowEnds(" 0.00 万 项目金额 可投余额 0.00 元 募集完成", view(bean(1, "", ".", null)));
+        assertRowEnds(" 可投余额 1000.00 元 正在出借", view(bean(1, "1000.00", "", null)));
+    }
+
+    @Test
+    public void ratesShowInPercentWithTheFlag() {
         // the rates: a fraction shown in percent, the flag's +1 %
         assertEquals("9.5", CalculateUtil.getApr1("0.085", "1"));
         assertEquals("0", CalculateUtil.getApr1("", null));
         // The rate 0.0950 shows as 9.5, and the flag is returned beside it.
         assertArrayEquals(new String[]{"9.5", "1"}, CalculateUtil.getStringsAprFormatAdd("0.0950", "1"));
         assertArrayEquals(new String[]{"0", null}, CalculateUtil.getStringsAprFormatAdd(".", null));
+    }
+
+    @Test
+    public void tenThousandsKeepTwoDigits() {
         // 123456 / 10000 is 12.3456, which shows as 12.34: digits past the second are dropped, not
         // rounded.
         assertEquals("12.34", CalculateUtil.moneyToTentousand("123456"));
